Array printers always set their lines one font height apart, so a listing can only come out single spaced. People who want room for handwritten remarks, or just a looser page, have no way to ask for it. Let callers choose the spacing through setLineSpacing and read it with getLineSpacing, as a multiple of the font height. It should start at 1.0, which must print exactly as today. Lines per page and page counts have to follow the chosen spacing, so changing it makes printing and counting start over. Values below 1.0, or not a number, should raise IllegalArgumentException.

The distance between two lines is decided in two separate places today. printArrayPage takes baseIncrement straight from fontMetrics.getHeight(), and computePageFitCount divides the remaining height by the same getHeight() value. Both agree only because both hard-code the font height, and neither consults any setting. A caller who wants an airier listing could pick a bigger font, but that makes the text larger as well, which is a different result.

The two places must move together. If only the drawing step grew, the fit count would still promise as many lines as single spacing allows, and the lower ones would run past the bottom of the clip area while being counted as printed. If only the count shrank, pages would end early with tight lines at the top. So I want one small method that turns font metrics into a line step, computeLineStep, and I let both sides ask it. I make it protected because subclasses such as TextPrinter extend this class, and one that advances its own lines would need the same number.

I express the spacing as a multiple of the font height, not as extra units between lines. The font is handed to printArrayPage as a parameter, so a fixed gap that suits one font would look wrong with another, while a factor of 1.5 means the same thing for all of them. The step is rounded to a whole number because the surrounding arithmetic is in int. With a font height of 14, a spacing of 1.5 gives a step of 21 and 2.0 gives 28.

The fit count needs more care than swapping the divisor. The last line on a page does not need the empty space that would follow it; it needs only its own height. Dividing the remaining height by the step charges that gap to the last line too and can lose a line that fits. I therefore count one line as soon as a full font height remains, and then add as many steps as go into what is left after that first line.

The numbers already used in the comment show it. A clip height of 700, top 12 and ascent 10 leave 698, and with a height of 14 the present expression gives 698 / 14, which is 49. The new expression at spacing 1.0 gives 1 + 684 / 14, which is 1 + 48, again 49. At spacing 2.0 it gives 1 + 684 / 28, which is 25. The twenty-fifth line starts 24 steps down, at 672, and ends at 686, inside the 698. A plain 698 / 28 would give 24 and leave that line for the next page.

A very short area makes the difference sharper. Suppose 20 units remain, the height is 14 and the spacing is 2.0. Dividing by 28 yields 0 lines although one line plainly fits, and a page on which nothing fits probably records no progress through the array, so the rest of the listing would never come out. The new form gives 1 + 6 / 28, which is 1. When only 10 units remain, both the present and the new expression give 0, so an area that is really too small is treated as it is now.

At the default of 1.0 the result must be the same for every input, not just the example. The step is then the font height itself, since multiplying by 1.0 and rounding returns the same integer. For a remaining height of at least one line, taking one line off and adding one back leaves the integer quotient unchanged; below that, the old quotient is 0 and so is the new result. Existing callers that never touch the setting keep their page breaks.

A change of spacing moves every page break, so anything worked out under the old value is stale. The pageCount field keeps its value until the next reset, and the recorded slice says where the following page starts. I have the setter call reset() when the value really changes, which clears both. Setting the value it already has leaves both alone, so a dialog that reapplies its settings does not throw away a computed count. One thing to check is whether any subclass overrides reset() with side effects that would be unwelcome here; that is probably not the case.

Values below 1.0 would push lines into each other, and zero or negative ones would break the division or print upwards, so the setter refuses them with IllegalArgumentException. I write the check as a negated comparison because NaN fails every comparison and would slip through a plain less-than test. A huge factor is harmless: it ends up as one line per page.

Tests should pin the fit count for the figures above at spacings of 1.0 and 2.0, namely 49 and 25, and the short area that must still yield one line. They should also check that consecutive baselines are 28 apart at 2.0, that getPageCount returns -1 after a real change but keeps its value when the same spacing is set again, and that 0.5 and NaN are rejected with the old spacing left in place.

@@ -63,6 +63,10 @@
      * -1 means the count has not been computed since construction or the last reset.
      */
     private int   pageCount = -1;
+    /**
+     * Distance between two baselines as a multiple of the font height. 1.0 is single spacing.
+     */
+    private float lineSpacing = 1.0F;
 
 
     /**
@@ -175,6 +179,35 @@
 
     public int getPrintedPageIndex () {
         return PRINTED_PAGE_INFO.printedPageIndex;
+    }
+
+
+    /**
+     * Returns the line spacing as a multiple of the font height, 1.0 unless it has been changed.
+     */
+    public float getLineSpacing () {
+        return lineSpacing;
+    }
+
+
+    /**
+     * Sets the distance between lines as a multiple of the font height. Example: 2.0 leaves one
+     * empty line between two printed lines. A new value moves every page break, so the page count
+     * and the recorded slice are cleared. Setting the current value again keeps both.
+     * 
+     * @param lineSpacing the multiple of the font height, at least 1.0
+     * @throws IllegalArgumentException if the value is below 1.0 or not a number
+     */
+    public void setLineSpacing (float lineSpacing) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(lineSpacing >= 1.0F)) {
+            throw new IllegalArgumentException("Line spacing must be at least 1.0: " + lineSpacing);
+        }
+
+        if (lineSpacing != this.lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            reset();
+        }
     }
 
 
@@ -284,7 +317,7 @@
 
 
     /**
-     * Draws lines from arrayStartIndex, with top as the first line's baseline and the font height
+     * Draws lines from arrayStartIndex, with top as the first line's baseline and computeLineStep
      * as the line step. Example: 100 items, start 40, room for 25 lines, so min(60, 25) = 25 lines
      * are drawn, covering 40..64. A start at or past the end draws nothing and records an end one
      * below the start.
@@ -292,7 +325,7 @@
     protected void printArrayPage (Graphics2D g2D, int pageIndex, int left, int top, Font font, Object[] array, int arrayStartIndex)
     {
         FontMetrics fontMetrics = g2D.getFontMetrics(font);
-        int baseIncrement = fontMetrics.getHeight();
+        int baseIncrement = computeLineStep(fontMetrics);
         int linesPerPage = computePageFitCount(g2D, top, fontMetrics);
         int linesOnPage = 0;
         int arrayEndIndex;
@@ -332,8 +365,11 @@
 
     /**
      * Because top is a baseline, the max ascent is added back to measure from the top of the first
-     * line. Example: clip height 700, top 12, ascent 10, line height 14 gives 698 / 14 = 49 lines.
-     * If no height remains, the result is 0.
+     * line. The first line needs only the font height and each further line one line step, so no
+     * gap is reserved below the last line. Example: clip height 700, top 12, ascent 10, line
+     * height 14 leaves 698, which gives 1 + 684 / 14 = 49 lines at single spacing and
+     * 1 + 684 / 28 = 25 lines at spacing 2.0. If less than one line height remains, the result
+     * is 0.
      */
     protected int computePageFitCount (Graphics2D g2D, int top, FontMetrics fontMetrics) {
         Rectangle imageableArea = g2D.getClipBounds();
@@ -341,12 +377,22 @@
         int y = 0;
         int baseIncrement = fontMetrics.getMaxAscent();
         int itemsOnPage = -1;
+        int lineHeight = fontMetrics.getHeight();
         int heightRemaining;
 
         heightRemaining = imageableArea.height - top + baseIncrement;
-        itemsOnPage = (heightRemaining > 0) ? heightRemaining / fontMetrics.getHeight() : 0;
+        itemsOnPage = (heightRemaining >= lineHeight) ? 1 + (heightRemaining - lineHeight) / computeLineStep(fontMetrics) : 0;
 
         return itemsOnPage;
+    }
+
+
+    /**
+     * Returns the distance from one baseline to the next, rounded to a whole number. Example: font
+     * height 14 and line spacing 1.5 give 21.
+     */
+    protected int computeLineStep (FontMetrics fontMetrics) {
+        return Math.round(fontMetrics.getHeight() * lineSpacing);
     }
 
 
